The banana biome is assembled in one long createBiome method that mixes the ambience, the tree and grass decoration, and the chicken spawns. The tuning numbers (tree attempts per chunk, trunk heights, foliage radius and height, chicken weight and group size) appear only as bare literals buried in nested constructor calls, and the comments have to restate them. Adjusting the biome means hunting through that nesting. Restructure the class so each part of the biome is built separately and the tuning values have names. The biome that the registry produces must stay exactly the same.

Today createBiome does everything inline. It creates a BiomeSpecialEffects.Builder chain for the ambience, then a BiomeGenerationSettings.Builder. That builder gets a tree entry whose configured feature is built inside the argument list of PlacementUtils.m_206509_, then a grass entry and two BiomeDefaultFeatures calls. After that comes a MobSpawnSettings.Builder with one banana chicken entry. Two of the three inner builders, the spawn and generation builders, are only finished inside the final Biome.BiomeBuilder chain. The tree entry alone is five deeply nested lines, and the numbers that matter when tuning it (the 7, 2, 0 of StraightTrunkPlacer, the 2 and 3 of BlobFoliagePlacer, the 6 of CountPlacement) sit among placement filters and block state lookups. The comments above them exist mostly to decode those literals. The same holds for the 12, 2, 5 given to SpawnerData.

The header comment already describes the biome as three builders combined in Biome.BiomeBuilder. I want the code to have that same shape. I plan one private static helper per builder: createAmbience, createGenerationSettings and createSpawnSettings. Each helper returns its finished product, and createBiome only wires the three results together. The tree configuration gets its own helper, createBananaTree, so the placement entry becomes one readable line. The tuning values become private static final constants at the top of the class, named after what the comments say they are: attempts per chunk, trunk base height, the two random trunk additions, foliage radius and foliage height, and the chicken weight and group bounds. Values whose meaning the existing comments do not state keep their literals. That covers the second ConstantInt given to BlobFoliagePlacer, the TwoLayersFeatureSize arguments and the ambience ints. I do not want to invent names for them.

I considered a smaller option: only pull the literals into constants and leave the single method. That would still leave the tree entry nested inside the placement call, and the method would stay a wall of three unrelated concerns. Splitting by builder follows the structure the class already documents. I also considered returning the unfinished builders from the helpers and finishing them in createBiome, as the current return chain does. But each helper owns its builder, so finishing it there with m_47831_, m_48381_ or m_48018_ keeps createBiome free of builder details.

Order matters for the generation part. In the current code the configured tree is created while the arguments to PlacementUtils.m_206509_ are evaluated. That is after the "coolmod:tree_bananabiome" name string and before the List.of placement modifiers. The helper call sits in that same argument position, so the configured feature is still created first and the placed feature after it, and both still use the same names. The grass entry follows the tree, and both BiomeDefaultFeatures calls follow the grass, exactly as now. The comment that says the shared sets come after the two custom entries stays true. The only reordering is that the finished generation settings now exist before the spawn settings are built. These are independent builders, so that order does not affect the result.

createBananaTree has to name its return type. FeatureUtils.m_206488_ is called with Feature.f_65760_ and a TreeConfiguration, so it returns a Holder of a ConfiguredFeature over TreeConfiguration. That needs imports for Holder and ConfiguredFeature. Neither is used in the class yet, so both imports are part of the work. Nothing else about imports changes. BiomeSpecialEffects, BiomeGenerationSettings and MobSpawnSettings are already imported and serve as the helpers' return types.

The public surface stays as it is. The registry registers the biome through the method reference BananabiomeBiome::createBiome, so createBiome must remain public, static, parameterless and return Biome. It does. Everything new is private, so no other class can come to depend on the constants or helpers.

As a worked example, take the tree. Today StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks. Afterwards it receives TRUNK_BASE_HEIGHT, TRUNK_HEIGHT_RANDOM_A and TRUNK_HEIGHT_RANDOM_B, which hold 7, 2 and 0, so trunks are still 7 to 9 blocks. CountPlacement.m_191628_ still gets 6 through TREE_ATTEMPTS_PER_CHUNK, so there are still six attempts per chunk before the filters. For the chickens, SpawnerData today receives 12, 2, 5. Afterwards it receives BANANACHICKEN_WEIGHT, BANANACHICKEN_MIN_GROUP and BANANACHICKEN_MAX_GROUP, which hold the same three numbers. Groups still number two to five at weight 12.

Some comments need care. The return chain's comment about finishing the builders with m_48381_ and m_47831_ would become false, since those calls move into the helpers. It becomes a note that each helper returns a finished product before m_47592_ builds the biome, with precipitation still NONE. The tree and spawn comments are reworded to refer to the constants rather than repeat the literals, and they keep the same explanations. The header gains a sentence saying that createBiome delegates to one helper per builder. Its claim that no state is kept still holds, because the new fields are compile-time constants and each call still creates new builders.

A test should pin the output rather than the structure. Two biomes built before and after should agree on precipitation, the 1.5f value, the particle probability 0.005, the CREATURE spawn list (one banana chicken entry with weight 12 and group 2 to 5), and the order of VEGETAL_DECORATION features: tree, grass, then the default sets. Comparing the tree configuration's trunk placer heights 7, 2 and 0 would also catch a constant mixed up during the move.

@@ -2,7 +2,8 @@
  * Builds the banana biome from three builders and combines them in Biome.BiomeBuilder. The
  * ambience builder gets fixed ints, a looping sound and NANA particles. The generation builder
  * gets a custom tree and grass entry, then two shared BiomeDefaultFeatures sets. The spawn builder
- * gets banana chickens. createBiome keeps no state and creates new builders on every call.
+ * gets banana chickens. createBiome delegates to one helper per builder, keeps no state and
+ * creates new builders on every call.
  */
 package net.mcreator.test.world.biome;
 
@@ -11,6 +12,7 @@
 import net.mcreator.test.init.CoolmodModBlocks;
 import net.mcreator.test.init.CoolmodModEntities;
 import net.mcreator.test.init.CoolmodModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -39,23 +42,43 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class BananabiomeBiome {
+	// Tuning values for the banana tree and the banana chicken spawn, kept in one place.
+	private static final int TREE_ATTEMPTS_PER_CHUNK = 6;
+	private static final int TRUNK_BASE_HEIGHT = 7;
+	private static final int TRUNK_HEIGHT_RANDOM_A = 2;
+	private static final int TRUNK_HEIGHT_RANDOM_B = 0;
+	private static final int FOLIAGE_RADIUS = 2;
+	private static final int FOLIAGE_HEIGHT = 3;
+	private static final int BANANACHICKEN_WEIGHT = 12;
+	private static final int BANANACHICKEN_MIN_GROUP = 2;
+	private static final int BANANACHICKEN_MAX_GROUP = 5;
+
 	public static Biome createBiome() {
+		BiomeSpecialEffects biomeAmbience = createAmbience();
+		BiomeGenerationSettings biomeGenerationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnInfo = createSpawnSettings();
+		// Each helper returns a finished product before m_47592_ builds the biome; precipitation
+		// is NONE.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47611_(0).m_47609_(1.5f).m_47603_(biomeAmbience)
+				.m_47605_(mobSpawnInfo).m_47601_(biomeGenerationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createAmbience() {
 		// The six int settings are passed as literals. The looping SoundEvent is built directly
 		// from coolmod:longridehome, and NANA particles appear with probability 0.005.
-		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-13421824).m_48037_(-10066432).m_48040_(-6711040)
+		return new BiomeSpecialEffects.Builder().m_48019_(-6711040).m_48034_(-13421824).m_48037_(-10066432).m_48040_(-6711040)
 				.m_48043_(-256).m_48045_(-205).m_48023_(new SoundEvent(new ResourceLocation("coolmod:longridehome")))
 				.m_48029_(new AmbientParticleSettings(CoolmodModParticleTypes.NANA.get(), 0.005f)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(7, 2, 0) gives a trunk height of 7 plus a random 0 to 2 plus 0, so 7
-		// to 9 blocks. BANANALOG's default state forms the trunk, and BANANABLOCK forms a blob of
-		// foliage with radius 2 and height 3. CountPlacement 6 makes six attempts,
-		// InSquarePlacement scatters them across the chunk, and the remaining filters in the list
-		// drop attempts that fail their checks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("coolmod:tree_bananabiome", FeatureUtils.m_206488_("coolmod:tree_bananabiome", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CoolmodModBlocks.BANANALOG.get().m_49966_()),
-						new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(CoolmodModBlocks.BANANABLOCK.get().m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(),
-				SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// CountPlacement makes TREE_ATTEMPTS_PER_CHUNK (six) attempts, InSquarePlacement scatters
+		// them across the chunk, and the remaining filters in the list drop attempts that fail
+		// their checks. The configured tree is created before the placement list, as before.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("coolmod:tree_bananabiome", createBananaTree(),
+				List.of(CountPlacement.m_191628_(TREE_ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// NoiseThresholdCountPlacement(-0.8, 5, 4) places 5 patches where the noise is below -0.8
 		// and 4 otherwise. For example, noise -0.9 gives 5 and noise 0.3 gives 4.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("coolmod:grass_bananabiome",
@@ -63,13 +86,28 @@
 		// The shared feature sets go into the same builder after the two custom entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static Holder<ConfiguredFeature<TreeConfiguration, ?>> createBananaTree() {
+		// StraightTrunkPlacer gives a trunk height of TRUNK_BASE_HEIGHT plus a random 0 to
+		// TRUNK_HEIGHT_RANDOM_A plus TRUNK_HEIGHT_RANDOM_B, so 7 to 9 blocks. BANANALOG's default
+		// state forms the trunk, and BANANABLOCK forms a blob of foliage with FOLIAGE_RADIUS (2)
+		// and FOLIAGE_HEIGHT (3).
+		return FeatureUtils.m_206488_("coolmod:tree_bananabiome", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CoolmodModBlocks.BANANALOG.get().m_49966_()),
+						new StraightTrunkPlacer(TRUNK_BASE_HEIGHT, TRUNK_HEIGHT_RANDOM_A, TRUNK_HEIGHT_RANDOM_B),
+						BlockStateProvider.m_191384_(CoolmodModBlocks.BANANABLOCK.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(FOLIAGE_RADIUS), ConstantInt.m_146483_(0), FOLIAGE_HEIGHT),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes a weight of 12 and a group size of 2 to 5, so banana chickens arrive
-		// in groups of two to five, weighted against the other CREATURE entries.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CoolmodModEntities.BANANACHICKEN.get(), 12, 2, 5));
-		// The inner builders are finished with m_48381_ and m_47831_ before m_47592_ builds the
-		// biome; precipitation is NONE.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47611_(0).m_47609_(1.5f).m_47603_(biomeAmbience)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		// SpawnerData takes BANANACHICKEN_WEIGHT (12) and a group size from BANANACHICKEN_MIN_GROUP
+		// to BANANACHICKEN_MAX_GROUP (2 to 5), weighted against the other CREATURE entries.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CoolmodModEntities.BANANACHICKEN.get(), BANANACHICKEN_WEIGHT,
+				BANANACHICKEN_MIN_GROUP, BANANACHICKEN_MAX_GROUP));
+		return mobSpawnInfo.m_48381_();
 	}
 }
